The splash screen repeats the same navigation steps in several places. Opening the login dialog for a result is written out twice: once after the fade and once when a screen reports result code 3. Opening MainActivity with the msg extra and closing the splash is also written twice. The step that drops a queued start and posts a new one appears in both the fade listener and the init task. The start runnable also clears local lists it is about to discard. Each step should be written once, so a future change cannot update one copy and miss the other. The screen's behaviour must stay exactly as it is.

The splash activity has two triggers for moving on. One is the end of the fade animation and the other is the completion of InitTask. Both do the same two things: remove any queued copy of mStartRunnable from mHandler and post it again. The two pairs are identical. Only one of them carries the comment explaining why removeCallbacks comes first. That explanation belongs to the operation itself, not to the animation listener, so it fits better on a single shared method.

The runnable and onActivityResult also overlap. To show login, the runnable builds an Intent for DialogLogin and calls startActivityForResult with request code 0. Case 3 in onActivityResult builds the same Intent under a different local name and makes the same call. To go to the main screen, the runnable builds an Intent for MainActivity, puts the msg extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Case 1 does the same except that it never sets a flag. That difference is real. The main start after the fade clears the top of the task, and the start that follows a result does not. I must not merge them into something that sends CLEAR_TOP from case 1, or drops it from the runnable.

So I plan three small private methods. scheduleStart does the removeCallbacks and post pair and keeps the existing comment about leaving at most one queued run. startLogin opens DialogLogin for a result with request code 0. startMain takes a boolean that decides whether FLAG_ACTIVITY_CLEAR_TOP is set. The runnable passes true and case 1 passes false. I considered two separate methods for the main screen, one with the flag and one without. That would copy the putExtra, startActivity and finish sequence again, which is the very duplication I want gone. A single parameter makes the one difference explicit at each call site.

The setFlags call in the runnable runs on a freshly built Intent that has no flags yet. Calling setFlags instead of addFlags therefore makes no difference, and startMain can keep setFlags in the same order, after putExtra. app.setLoginState(true) stays in the runnable's branch, just before startMain(true). Case 1 never called it, so it cannot go into the shared method.

Inside the runnable, the branch structure is more tangled than it needs to be. After the install branch there is an else block. That block holds an inner if on ApplicationClass.mUserSession, whose login branch ends with a bare return. The only thing that return skips is the two clear calls at the end of the try block. Those clear calls empty deleteReleaseNames and installReleaseNames, which are locals created at the top of run and never escape it. Clearing them changes nothing observable. Once they go, the return has nothing to skip, and the whole chain reads as an if, an else if and an else. The install branch keeps its own Intent for AppDeleteActivity because nothing else starts that screen. I leave its lines alone, and the surrounding try and catch stay exactly as they are.

Here is how the paths compare. Suppose the fade has ended, checkInstallPackages leaves installReleaseNames empty, and mUserSession is true. Today the runnable calls setLoginState(true) and starts MainActivity with msg and CLEAR_TOP. It then finishes and clears two lists nobody reads. Afterwards it calls setLoginState(true) and startMain(true), which starts the same Intent with the same extra and flag and finishes. Now suppose DialogLogin returns result code 3. Today case 3 builds a DialogLogin Intent and starts it for result with code 0. Afterwards startLogin does exactly that. With result code 1, both versions start MainActivity carrying msg, with no flags set, and finish. Code 2 is untouched, and any other code still falls through the switch without doing anything.

Timing does not change. The fade listener still sets mEndAnimation to true before it posts. InitTask still posts from onPostExecute on the main thread, and the runnable still does nothing while mEndAnimation is false. scheduleStart reaches mHandler and mStartRunnable as fields. mHandler is assigned in onCreate before the animation starts and before InitTask is executed, so neither caller can reach it while it is still null. The comment on InitTask says it posts mStartRunnable when it completes, and that stays true because scheduleStart does exactly that. The runnable's own comment about passing msg on to MainActivity moves into the description of startMain, so nothing stops being documented.

Nothing public changes. Other parts of the app start this activity with a plain Intent and sometimes a msg extra. They keep reaching onCreate unchanged, and the new methods are private. The fields, the preference key and the shortcut broadcast all stay as they are.

For tests, the cases worth pinning down are the intents the activity launches. After the fade with a live session, the started intent should target MainActivity, carry the msg extra and have FLAG_ACTIVITY_CLEAR_TOP. The activity should also be finishing, and setLoginState(true) should have been called. Result code 1 should start MainActivity with msg and without that flag, and finish. Result code 3 should start DialogLogin for a result. A test should also check that firing the fade end and the task completion together still runs the start logic only once after the fade. That is the at-most-one-queued-run property that scheduleStart now owns.

The outcome is a runnable that reads as a three-way decision, an onActivityResult whose cases are one line each, and two triggers that share one scheduling call. The single real difference between the two main-screen starts is spelled out as an argument instead of hidden in two nearly identical blocks.

@@ -57,33 +57,12 @@
 						
 
 						startActivityForResult(intent, 0);
+					} else if (ApplicationClass.mUserSession == false) {
+						startLogin();
+					} else {
+						app.setLoginState(true);
+						startMain(true);
 					}
-
-					else {
-
-						if (ApplicationClass.mUserSession == false) {
-							Intent intent = new Intent(LogoActivity.this,
-									DialogLogin.class);
-							startActivityForResult(intent, 0);
-							return;
-						} else {
-							app.setLoginState(true);
-							Intent intent = new Intent(LogoActivity.this,
-									MainActivity.class);
-							// The msg extra from the launching intent is passed on to
-							// MainActivity.
-							intent.putExtra("msg", msg);
-
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-
-						}
-
-					}
-
-					deleteReleaseNames.clear();
-					installReleaseNames.clear();
 
 				} catch (Exception e) {
 
@@ -93,6 +72,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues mStartRunnable. removeCallbacks drops a copy that is still queued, so each call
+	 * leaves at most one queued run.
+	 */
+	private void scheduleStart() {
+		mHandler.removeCallbacks(mStartRunnable);
+		mHandler.post(mStartRunnable);
+	}
+
+	/** Opens the login dialog; its result code comes back to onActivityResult. */
+	private void startLogin() {
+		Intent intent = new Intent(LogoActivity.this, DialogLogin.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Opens MainActivity with the msg extra from the launching intent and closes the splash.
+	 * clearTop sets FLAG_ACTIVITY_CLEAR_TOP, which only the start after the fade uses.
+	 */
+	private void startMain(boolean clearTop) {
+		Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+		intent.putExtra("msg", msg);
+		if (clearTop)
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +149,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mEndAnimation = true;
-
-				// removeCallbacks drops a copy that is still queued, so each post leaves at most
-				// one queued run.
-				mHandler.removeCallbacks(mStartRunnable);
-				mHandler.post(mStartRunnable);
+				scheduleStart();
 			}
 
 			@Override
@@ -167,17 +170,13 @@
 		// any other code leaves the splash showing.
 		switch (resultCode) {
 		case 1:
-			Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-			intent.putExtra("msg", msg);
-			startActivity(intent);
-			finish();
+			startMain(false);
 			break;
 		case 2:
 			finish();
 			break;
 		case 3:
-			Intent loginIntent = new Intent(LogoActivity.this, DialogLogin.class);
-			startActivityForResult(loginIntent, 0);
+			startLogin();
 			break;
 
 		}
@@ -199,8 +198,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);	
 			
-			mHandler.removeCallbacks(mStartRunnable);
-			mHandler.post(mStartRunnable);			
+			scheduleStart();
 		}
 		
 	}
